The package order list reloads from the first page as soon as an order-change ("refresh_order_list") message arrives, even when the list is not on screen: behind an order detail, in a stopped activity, or in a hidden tab. Every such message sends its own request, and nobody sees the result. When the user comes back, nothing further happens. The reload should wait until the list is actually shown. Any number of messages received in the background should lead to a single first-page reload on return. A refresh that happens in the meantime should make the waiting reload unnecessary.

Today `refreshOrderList` is an EventBus subscriber on the main thread. When the message text is exactly "refresh_order_list", it sets `offset` to 0, turns load more back on if `mRefreshLayout` is still bound, and calls `initData(true, false)`. It never looks at the fragment's lifecycle. The fragment registers with the bus during creation and unregisters only in `onDestroy`, so it stays subscribed the whole time it sits on the back stack or behind another activity. The reload therefore fires wherever the fragment happens to be.

The most likely sender of this message is a screen reached from this very list. A row click starts `PackageOrderDetail` with the order number, and a change made there is what would announce an order change. At that moment this fragment is stopped. The request goes out, the reply replaces the adapter rows, and the user sees none of it. If the detail screen posts twice, for example once after an action and once when it finishes, two identical offset-0 requests are sent back to back.

What I want is "refresh when seen". If the fragment is on screen when the message arrives, nothing changes: it reloads at once, exactly as now. If it is not, I only note that a reload is owed. When the fragment becomes visible again, I run that one reload. Several messages collapse into one flag, so they cost one request.

For "on screen" I use `isResumed() && !isHidden()`, both standard Fragment methods. `isResumed()` covers another activity being in front and the back stack. `isHidden()` covers a host that switches tabs with hide and show. That second case matters because a fragment shown again with show is not resumed a second time. `onResume` alone would miss it, so I also override `onHiddenChanged` and run the owed reload when `hidden` becomes false. If the host uses a pager that keeps only the current page resumed, `isResumed()` probably already captures visibility there. I do not reach for the deprecated user-visible hint.

I considered another approach the code hints at: unregister from the bus in `onPause` and register again in `onResume`, perhaps with sticky events. But the destroy path calls `removeAllStickyEvents`, which would wipe other screens' sticky state, and a plain subscription would simply lose messages posted while unregistered. A boolean flag set by the subscriber is smaller. It keeps the registration lifetime as it is and cannot drop a message.

The reload itself moves into a private helper that does what the subscriber does now. It sets `offset` to 0, re-enables load more behind the same null check, and calls `initData(true, false)`. The subscriber calls it directly when shown. The lifecycle hooks call it through a second small helper that checks both the flag and visibility. Keeping one helper means the immediate path and the deferred path cannot drift apart. In particular, the deferred path also turns load more back on, which it needs because an empty page may have switched it off while the user was away.

The flag should be cleared by any refresh, not only by the deferred one. A pull-to-refresh in `onRefresh` already sets offset 0 and calls `initData(true, false)`. The first load in `onActivityCreate` calls `initData(true, false)` as well. Both fetch the same first page the owed reload would fetch. So I clear the flag at the top of `initData` whenever `isRefresh` is true, before the login check. Every caller that passes `isRefresh` true has offset at 0 at that point, so "any refresh" really means "a first-page fetch". Load more and reload from the error page pass `isRefresh` false and leave the flag alone, which is right because neither replaces the list from the top.

Clearing it before the login check means that a logged-out refresh also drops the owed reload. That is harmless. The deferred reload would only reach the same `showUnLogin` call, and when the user logs in, some later refresh fetches the list anyway. If the user is logged out when the deferred reload finally runs, it behaves exactly as today's immediate reload would: `initData` shows the unlogin page and sends nothing.

Consider a user who opens order details from the list and changes the order there, so that the detail screen posts "refresh_order_list" twice before closing. Today each post runs at once while the fragment is stopped: offset goes to 0, `fetchOrderListTriple("0", "50", "6")` is sent twice, and both replies land unseen. With the change, the first post finds `isResumed()` false and sets the flag. The second finds the same and leaves the flag set. When the detail closes, `onResume` sees the flag and the fragment shown, and sends one request with offset "0". `initData` clears the flag on the way, so a later resume sends nothing.

Now consider a tab host. The list is hidden with hide while the user is on another tab, and one order-change message arrives. The fragment may well be resumed, since the activity is in front, but `isHidden()` is true, so the flag is set. When the tab is shown, `onHiddenChanged(false)` runs the single reload. If the user pulls to refresh right after the tab appears and before anything else happens, that refresh is just an ordinary first-page request. The flag was already cleared by the deferred reload.

The fragment can also be destroyed while the flag is set. Then nothing runs, and the owed reload dies with the fragment, which is fine because a new instance loads its first page on creation anyway. `onResume` only runs while the view exists. `onHiddenChanged` could in principle run without bound views, but the helper guards `mRefreshLayout` as the subscriber does today, and `initData` only reaches view fields through the load service and the callback's existing paths.

I also have to mend comments the change would make false. The class comment says the bus message differs from the other loads only in how it sets offset and the flags. It now also waits while the fragment is in the background, so I reword that sentence. The subscriber's inline comment about turning load more back on moves with the code into the helper. The `offset` comment ("Refresh and order-change messages reset it to 0") stays true, because the reset still happens when the deferred reload runs.

A test should pin down several behaviours. When the fragment is resumed and shown, one message sends exactly one request with offset "0", same as today. When it is stopped, a message sends nothing, and two messages followed by a resume send exactly one. When it is hidden and shown again, the owed reload runs on `onHiddenChanged(false)`. A pull-to-refresh in between clears the flag, so the next resume sends nothing. And load more after the deferred reload requests offset "1", confirming that the reset to 0 still happens before the request.

@@ -3,8 +3,10 @@
  * server by offset. initData is the single entry for loading: it checks login, may show a loading
  * page, and sends the request. OrderListCallback applies the reply through updateOrderList,
  * showNoOrder and the page states. Refresh, load more, reload and the "refresh_order_list" bus
- * message differ only in how they set offset and the two flags. The fragment registers with
- * EventBus on creation and unregisters on destroy.
+ * message differ only in how they set offset and the two flags, except that a bus message received
+ * while the fragment is not resumed or is hidden only marks a reload as owed; that reload runs
+ * once when the fragment is shown again. The fragment registers with EventBus on creation and
+ * unregisters on destroy.
  */
 package com.lanvito.takeoutfood.ui.fragment;
 
@@ -71,6 +73,12 @@
      * Created by the first reply that contains rows.
      */
     private PackageOrderListAdapter adapter;
+    /**
+     * Set when a "refresh_order_list" message arrives while the fragment is not on screen. The
+     * first page is fetched once the fragment is shown again, so several messages received in the
+     * background lead to a single request. Any refresh request clears it.
+     */
+    private boolean pendingOrderRefresh = false;
 
     @Override
     protected int getLayout() {
@@ -127,6 +135,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example an order detail that changed an order)
+        // runs the reload that was held back while this fragment was in the background.
+        runPendingOrderRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show is not resumed again, so showing it must also run a
+        // held-back reload.
+        if (!hidden) {
+            runPendingOrderRefresh();
+        }
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The offset is advanced before the request, so the reply is the next page, which is
         // appended.
@@ -157,18 +183,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrderList(MessageEvent messageEvent) {
-        // Only a message with exactly this text triggers a reload; load more is turned back on
-        // because an earlier empty page may have turned it off.
+        // Only a message with exactly this text triggers a reload. While the fragment is not on
+        // screen the reload is only noted and runs when the fragment is shown again.
         if (messageEvent != null && TextUtils.equals(messageEvent.strMessage, "refresh_order_list")) {
-            offset = 0;
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setEnableLoadMore(true);
+            if (!isShownToUser()) {
+                pendingOrderRefresh = true;
+                return;
             }
-            initData(true, false);
+            reloadFromFirstPage();
         }
     }
 
     public void initData(boolean isRefresh, boolean isLoadMore) {
+        // Any refresh fetches the first page again, so a held-back order-change reload is no
+        // longer needed.
+        if (isRefresh) {
+            pendingOrderRefresh = false;
+        }
         // When logged out, no request is sent and the unlogin page is shown instead.
         if (!UserPrefs.isLoggedIn()) {
             showUnLogin();
@@ -221,6 +252,28 @@
         }
     }
 
+    /**
+     * Whether the list is on screen, so that the result of a reload is seen as it arrives.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    private void runPendingOrderRefresh() {
+        if (pendingOrderRefresh && isShownToUser()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Load more is turned back on because an earlier empty page may have turned it off.
+        offset = 0;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        initData(true, false);
+    }
+
     @Override
     public void onItemClickListener(OrderInfo item, int position) {
         // Records the click event, then opens the order detail for the tapped row's order number.
